The claim/reward detail screen shows a record's name, type, time, summary and attachments, but offers no way to take any of it out. Anyone who needs to quote a record in a message or report has to retype it.

Long-pressing one of the three rows or the summary should let the user copy either just that value, without its label, or the whole record as readable text: rows, summary and attachment names. Leave out an empty summary and unnamed attachments. Confirm the copy briefly. What the screen displays for a loaded record should stay as it is.

The screen is read-only in the strict sense. showData turns the record into three strings, hands them to a ShowTvAdapter, puts the summary in tv_content and passes the attachments to fv. Nothing in bindView or showData attaches any interaction to the rows or the summary, so the only way to reuse a claim's name or its summary elsewhere is to type it again. These are exactly the fields people quote when they discuss a claim.

Before adding a copy action I have to look at where the shown text lives. Today showData appends each value onto tv_title itself, so the label array becomes the data. After one pass, tv_title[0] is no longer the label but the label plus the name, and nothing remembers where one stops and the other starts. Copying only the value needs that boundary.

The same habit has a second consequence. If showData ever runs twice on one instance, the second pass appends to an already filled entry. With the name "A", the first pass gives "名称：A" and the second gives "名称：AA". I do not claim this happens in ordinary use, since a successful load is probably followed by no further request, but it shows that the labels should not be the place where values accumulate.

The file already declares tv_datas, an empty list of strings that showData does not touch. It is the natural home for the finished rows. I leave tv_title as pure prefixes, clear tv_datas at the start of showData, and add one joined string per row. The adapter then receives tv_datas instead of the wrapped array. It is still a list of strings in the same order, so the rows read the same for a freshly loaded record.

With prefixes and rows kept apart, the value of a pressed row is simply the row with its label's length cut from the front. For a record named "A段索赔", tv_datas.get(0) is "名称：A段索赔" and tv_title[0] is three characters long, so the substring is "A段索赔". Under the present lines tv_title[0] would itself be the full four-character-plus-label string, and the same cut would leave nothing useful.

For the interaction I choose the platform's context menu. Registering mlv and tv_content is enough to get a long press on both, and for a list the menu info carries the pressed position. The alternative is a separate long-click listener on each view plus a dialog built by hand, which means two code paths for one menu. Another candidate is the copy button that fv evidently has, but that belongs to the attachment view, and the rows and summary are what people want to quote.

The menu offers two entries: copy this item, and copy everything. A single action would force a poor choice, because someone pasting a name into a search box does not want the label, while someone writing a message wants the complete record. The pressed value is worked out when the menu opens and kept in a field, since a long press on the summary carries no adapter information that could be read back when the entry is chosen.

Empty cases need care. If the menu is requested before any record has arrived, tv_datas is empty and I add no entries, so the platform has nothing to show. If the pressed value is empty, for instance a record without a summary, only the entry for the whole record appears, because copying an empty string would silently wipe whatever the user had on the clipboard.

The whole-record text starts with the three rows, each on its own line, exactly as shown. The summary follows under its own label, read back from tv_content so that the copied words are the displayed ones. Attachment names come last on one line. Take the type "索赔", a time row ending in some date D, the summary "延误三天" and the files "a.pdf" and "b.jpg". The result is "名称：A段索赔", "类型：索赔", "时间：D", "内容：延误三天" and "附件：a.pdf、b.jpg", separated by line breaks.

With no summary and no attachments, the same record gives just the three rows, without dangling labels. I collect attachment names in a separate list while the DefineFile objects are built, rather than holding on to fileList, because that list is passed to fv and I would rather not depend on what the view does with it afterwards. An attachment with no name is left out of the text but is still passed to fv as before.

I deliberately keep the copied text faithful to the screen. If the server sends no name, string joining produces "名称：null" today and still does, and the copy repeats it. Changing how missing names are displayed is a separate decision about the screen's wording, and mixing it in here would alter what users see. The time branch also keeps its condition: raw when isHideData is true, formatted with BAR_YMD otherwise.

Copying ends with a short toast, since otherwise the user has no sign that anything happened. The clipboard and toast calls are plain Android, and the clip is plain text, so it can be pasted into any text field. The wrapped array disappears, so the Arrays import goes with it. The comment on tv_title also has to change, because it says that showData appends the values to those entries, which stops being true.

Callers are unaffected. A fragment in the contract package opens this screen with an Intent naming the class, and neither the class name nor the way the screen is started changes. One assumption should be checked on a device: MyListView is probably an ordinary list view that reports the pressed position through its menu info. If it does not, a press on a row falls back to offering only the whole record instead of failing.

A test should pin down the text itself. Showing the same record twice must still give three rows with each value once. Pressing the second row and choosing the single copy must place "索赔" on the clipboard, not "类型：索赔". The full copy should be compared line by line for a record with everything filled in and for one without summary or attachments. A long press on an empty summary should offer a single entry.

@@ -7,9 +7,18 @@
  */
 package com.mellania.ejianli.ui.contract.activity.childfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.bean.DefineFile;
@@ -26,7 +35,6 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,10 +50,24 @@
     private FujianView fv;
     private MyListView mlv;
     private TextView tv_content;
+    private static final int MENU_COPY_ITEM = 1;
+    private static final int MENU_COPY_ALL = 2;
+    /**
+     * The rows as shown, label and value joined, in the order of tv_title. Empty until a record
+     * has been loaded.
+     */
     private List<String> tv_datas = new ArrayList<>();
     /**
-     * Label prefixes for the name, type and time rows; showData appends each value to the matching
-     * entry.
+     * Names of the attachments of the shown record; unnamed ones are left out.
+     */
+    private List<String> fileNames = new ArrayList<>();
+    /**
+     * Value under the last long press, without its label.
+     */
+    private String pressedText = "";
+    /**
+     * Label prefixes for the name, type and time rows; showData joins each one with its value into
+     * tv_datas and leaves the prefixes unchanged.
      */
     private String tv_title[] = {
             "名称：",
@@ -84,6 +106,9 @@
         mlv = (MyListView) findViewById(R.id.mlv);
         fv = (FujianView) findViewById(R.id.fv);
         tv_content = (TextView)findViewById(R.id.tv_content);
+        //长按复制
+        registerForContextMenu(mlv);
+        registerForContextMenu(tv_content);
     }
     private MyCallBack callBack;
     /**
@@ -125,15 +150,17 @@
      */
     private void showData(HtDynamicRewardDetailsEntity entity) {
         HtDynamicRewardDetailsEntity.MsgBean msg = entity.msg;
-        tv_title[0] +=msg.reward_name;
-        tv_title[1] +=msg.reward_type_name;
+        tv_datas.clear();
+        fileNames.clear();
+        tv_datas.add(tv_title[0]+msg.reward_name);
+        tv_datas.add(tv_title[1]+msg.reward_type_name);
         if (StringUtil.isHideData(msg.reward_time)){
-            tv_title[2] +=msg.reward_time;
+            tv_datas.add(tv_title[2]+msg.reward_time);
         }else{
-            tv_title[2] +=TimeTools.parseTime(String.valueOf(msg.reward_time),TimeTools.BAR_YMD);
+            tv_datas.add(tv_title[2]+TimeTools.parseTime(String.valueOf(msg.reward_time),TimeTools.BAR_YMD));
         }
         tv_content.setText(msg.summary);
-        mlv.setAdapter(new ShowTvAdapter(context, Arrays.asList(tv_title)));
+        mlv.setAdapter(new ShowTvAdapter(context, tv_datas));
 
         //附件显示
         if (!msg.mimes.isEmpty()){
@@ -145,6 +172,9 @@
                 file.type=msg.mimes.get(i).type;
                 file.name=msg.mimes.get(i).name;
                 fileList.add(file);
+                if (!TextUtils.isEmpty(file.name)){
+                    fileNames.add(file.name);
+                }
             }
             fv.setData(this,fileList,false,false,0);
         }else{
@@ -152,4 +182,62 @@
         }
     }
 
+    /**
+     * Long-press menu of the rows and the summary. Nothing is offered before a record is shown, and
+     * the single copy is left out when the pressed value is empty.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (tv_datas.isEmpty()){
+            return;
+        }
+        pressedText = "";
+        if (v == tv_content){
+            pressedText = tv_content.getText().toString();
+        }else if (menuInfo instanceof AdapterView.AdapterContextMenuInfo){
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            pressedText = tv_datas.get(position).substring(tv_title[position].length());
+        }
+        if (!TextUtils.isEmpty(pressedText)){
+            menu.add(Menu.NONE, MENU_COPY_ITEM, Menu.NONE, "复制此项");
+        }
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_COPY_ITEM:
+                copyText(pressedText);
+                return true;
+            case MENU_COPY_ALL:
+                copyText(buildRecordText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * The shown record as plain text: the rows, then the summary and the attachment names if any.
+     */
+    private String buildRecordText() {
+        StringBuilder text=new StringBuilder(TextUtils.join("\n", tv_datas));
+        CharSequence summary = tv_content.getText();
+        if (!TextUtils.isEmpty(summary)){
+            text.append("\n内容：").append(summary);
+        }
+        if (!fileNames.isEmpty()){
+            text.append("\n附件：").append(TextUtils.join("、", fileNames));
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reward_detail", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
